Opening the reclaim wizard for a large selection of volumes does more work than it needs to. The filter that picks the reclaim candidates goes through every volume's disks and asks each disk for its thin provisioning type again, even when the same disk was already checked for an earlier volume. Volumes commonly share disks, so the repeated work grows with the selection, and it all happens before the wizard appears. One opening should ask a given disk only once. The candidates and their order must stay the same, and each opening must see current disk types.

The filter in checkVolumesForReclaim is a nested loop. For every volume it fetches the disk list with getDisksForVolume, walks it, and calls getTPType on each disk until one answers 2. At that point the volume goes into returnVal and the inner loop breaks. Nothing learned about a disk survives the step to the next volume, so a disk that backs ten selected volumes can be asked ten times.

The break helps only volumes that qualify, and only if the type 2 disk comes early in the list. A volume without such a disk is always walked to the end. The worst case is therefore a large selection on ordinary disks, where every disk of every volume is asked and the candidate list still comes out empty. That is wasteful, because the number of distinct disks is probably far smaller than the number of volume and disk pairs.

This matters because the call sits in actionPerformed, directly before the wizard is constructed and made visible. Action handlers normally run on the Swing event thread, so the user waits for the whole walk. VolumeMenuFactory builds the action from a collection of volumes, so selections of more than one volume are an ordinary way to get here. I infer that getTPType reads a property of the disk object and is not free. Its exact cost still has to be checked, but asking fewer times cannot make the answer worse.

The fix is to remember, for the length of one scan, what each disk answered. I use a map from disk to Boolean, true meaning type 2. Each volume then gets two steps. First I look for a disk already known to be of type 2, which costs only map lookups. Only if there is none do I ask the disks that have no entry yet, recording each answer and stopping at the first 2.

Doing the lookup over the whole list first is worth the extra method. With a single merged loop, an unknown disk at the front would be asked even though a known type 2 disk sits further back. Splitting the steps means a volume that shares any known type 2 disk is accepted without asking anything. On the first volume the map is empty, so the lookup returns at once, and a selection of one volume pays almost nothing for it.

Take volume A with disks d1 of type 1 and d2 of type 2, and volume B with d1, d3 of type 1 and d2, in that order. The present loop asks d1 and d2 for A, then d1, d3 and d2 for B, which is five calls. The new code asks d1 and d2 for A, then finds d2 already known for B and asks nothing more, which is two calls. Both return A and B in that order.

Take also three volumes that each lie on the same four disks, all of type 1. Today that is twelve calls and an empty result. With the answers kept it is four calls for the first volume and none for the other two, and the result is still empty. The saving grows with each further volume placed on those disks.

For the map I choose IdentityHashMap over a plain HashMap. I do not want the filter to depend on how VmDisk defines equality: if two different disks ever compared equal, one would inherit the other's answer and a volume could be wrongly kept or dropped. By identity, an answer is reused only for the very same object. The price is that the saving depends on getDisksForVolume handing out shared disk objects, which is probably so but should be checked. If it builds new ones each time, the result is still right and only the gain disappears.

The map must not outlive the scan. Keeping it in a field would save a little when the same action is triggered again, but a disk's type could have changed in between and the wizard would be offered stale candidates. So actionPerformed creates the map and passes it in, and each opening starts from nothing. Within one scan a disk now gives a single answer for all its volumes, where today a change halfway through could split them. I consider that harmless and arguably more consistent.

Moving the scan to a background task would also free the user interface, and I decide against it here. The wizard takes the candidates in its constructor, so the opening would have to be split into two phases with some waiting state between them. That changes what the user sees, and it would leave the redundant work in place. Reducing the calls is smaller and keeps the sequence of actionPerformed as it is.

The edge cases hold. A volume with no disks runs through both steps without a match and is left out, as it is now. A volume that occurs twice in the selection is still added twice, because the map is about disks and not volumes. A disk that occurs twice in one volume's list is asked once: if it is of type 2 the walk ends there, and otherwise the second occurrence is skipped. When the second step meets a disk that already has an entry, that entry must be false, since the first step has ruled out any true one. The comment and the Javadoc should say this, because the skip looks wrong without it.

A test should use volumes whose disks count their getTPType calls. It should pin that the two examples return the same volumes in the same order as before, that no disk object is asked more than once in one scan, and that a second opening asks again, so that a disk whose type has become 2 in the meantime turns its volume into a candidate. A case with distinct but equal disk objects would guard the choice of identity. The method is private, so such a test has to go through actionPerformed or reflection.

@@ -4,10 +4,15 @@
  * opens the wizard with its last argument false, passing this action. doOperation needs that
  * wizard to exist. It then queues either the wizard's scheduler operation or its reclaim command
  * as an asynchronous task.
+ *
+ * Selected volumes often share disks, so the filtering asks each disk object for its thin
+ * provisioning type at most once per actionPerformed.
  */
 package vrts.vxvm.ce.gui.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.OperationResponse;
@@ -48,7 +53,10 @@
 
 		int wizardMode = 3;
 
-		Vector candidates = checkVolumesForReclaim(volumes);
+		// The answers are kept for this opening only, as a disk's type may change before the next.
+		// Keyed by identity, so no disk ever takes over the answer of another one.
+		Map thinByDisk = new IdentityHashMap();
+		Vector candidates = checkVolumesForReclaim(volumes, thinByDisk);
 
 		wizard = new VmReclaimSchedulerWizard(this, candidates, title, wizardMode, false);
 		wizard.setVisible(true);
@@ -83,30 +91,65 @@
 	
 	/**
 	 * Check the thin provisioning status of the volume's disks. Returns the volumes
-	 * that have at least one disk of thin provisioning type 2
+	 * that have at least one disk of thin provisioning type 2, in their given order.
+	 * thinByDisk maps each disk asked so far to a Boolean, true for type 2; it is
+	 * filled along the way, so that disks shared by several volumes are asked once.
 	 */
-	private Vector checkVolumesForReclaim(Vector volumes) {
+	private Vector checkVolumesForReclaim(Vector volumes, Map thinByDisk) {
 		Vector returnVal =  new Vector();
 		VmVolume tmpVol;
-		VmDisk tmpDisk;
 		Vector volDiskList;
 
 		for (int i = 0; i < volumes.size(); i++) {
 			tmpVol = (VmVolume) volumes.elementAt(i);
 			volDiskList = tmpVol.getDisksForVolume();
-			for (int j = 0; j < volDiskList.size(); j++) {
-				tmpDisk = (VmDisk) volDiskList.elementAt(j);
 
-				// For example, disks of types 1, 2, 2 add the volume once, at the first 2, because
-				// of the break; a volume with only type 1 disks, or with no disks, is left out.
-				if (tmpDisk.getTPType() == 2) {
-					returnVal.add(tmpVol);
-					break;
-				}
-
+			// For example, disks of types 1, 2, 2 add the volume once; a volume with only
+			// type 1 disks, or with no disks, is left out. The lookup comes first, because
+			// it can accept the volume without asking any disk.
+			if (hasKnownThinDisk(volDiskList, thinByDisk)
+					|| askForThinDisk(volDiskList, thinByDisk)) {
+				returnVal.add(tmpVol);
 			}
 		}
 
 		return returnVal;
 	}
+
+	/**
+	 * Check whether one of the disks is already known to be of thin provisioning
+	 * type 2. Asks no disk for its type.
+	 */
+	private boolean hasKnownThinDisk(Vector volDiskList, Map thinByDisk) {
+		if (thinByDisk.isEmpty()) {
+			return false;
+		}
+		for (int j = 0; j < volDiskList.size(); j++) {
+			if (Boolean.TRUE.equals(thinByDisk.get(volDiskList.elementAt(j)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ask the disks that are not yet in thinByDisk for their type, up to the first
+	 * one of type 2, and record the answers. Call only after hasKnownThinDisk
+	 * returned false for the same disks.
+	 */
+	private boolean askForThinDisk(Vector volDiskList, Map thinByDisk) {
+		for (int j = 0; j < volDiskList.size(); j++) {
+			VmDisk tmpDisk = (VmDisk) volDiskList.elementAt(j);
+
+			// A disk with an entry is not of type 2 here, hasKnownThinDisk has ruled that out.
+			if (!thinByDisk.containsKey(tmpDisk)) {
+				boolean thin = tmpDisk.getTPType() == 2;
+				thinByDisk.put(tmpDisk, Boolean.valueOf(thin));
+				if (thin) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
